When an owned card's league, club, nation or colour has no entry in the collection statistics, counting owned cards dies with a bare NullPointerException. Nothing says which card or entry is at fault, and counts already raised stay raised. It should fail with an IllegalStateException that names the cards and what each lacks, summarising after the first ten, and leave all counts untouched so the list can be passed again. Separately, adding cards must no longer fail because the shared colour list holds a colour these statistics have no entry for. Such a colour simply has no cards here.

The weak point is the contract of addOwnedPlayers. Its own description says it creates no entries, so every owned card needs entries made earlier by addPlayers or the constructor. The comment in the constructor admits what happens otherwise: the card hits a null map. The rule is written down, but nothing enforces it in a way that helps whoever breaks it.

What comes out today is a NullPointerException from a chain of lookups. The loop takes the league's map, reads myCardsCount, puts the raised value back, and then goes to the club's map with no check in between. The exception carries no base id and does not say whether the league, the club, the nation or the colour was unknown. With a large collection, finding the offending card means reproducing the failure under a debugger.

The second half of the problem is what the failure leaves behind. Because the league count is written before the club is looked up, a card with a known league and an unknown club raises one counter and then blows up. Cards earlier in the same list are already counted in full. If a caller catches the exception and passes the list again after adding the missing cards, those earlier cards are counted twice.

A concrete case: league 13 starts with myCardsCount at 0, and the list holds two cards of that league. The first has known ids throughout. The second has base id 100, rating 85 and club 999, which has no entry. At present the first card takes league 13 to 1, the second takes it to 2, and then the club lookup returns null and the call ends in a NullPointerException with league 13 stuck at 2.

With a check in front, the same list leaves league 13 at 0 and the call throws an IllegalStateException reading "Counted none of the 2 owned cards; cards without totals from addPlayers: 1 (base id 100, rating 85, no club 999)". That tells me which card to look for, which table lacks it, and that nothing moved. If the nation were unknown too, the parenthesis would go on with the nation's id.

The check has to cover the whole list before the first count moves, rather than run per card inside the counting loop. A per-card check would give the same message, but the cards ahead of the bad one would already be counted, which is the harder half to repair from outside. Running through the list twice costs four map lookups and a small string builder per card, which is modest next to the counting itself.

The obvious alternative is to create the missing entry, as addPlayers does. I reject it because the totals would then lie: a club would show one owned card out of zero. Skipping the card quietly is no better, since the owned count would come out low with nobody told. An owned card that the totals have never seen means the steps ran in the wrong order or the card data disagrees, and that deserves a loud stop.

IllegalStateException fits better than an argument error. The card itself may be perfectly good; what is wrong is that this object has not been told about it yet. The type does change from NullPointerException, so any handler catching that type specifically around these calls would stop matching. I think such a handler is unlikely, but it still has to be checked.

The splash screen builds this object through its constructor, and the constructor makes the owned count itself. A bad owned card there throws out of construction today and will keep doing so, only with a useful message. No half-filled object can reach a caller that way, because the constructor never returns. The comment that speaks of a null map has to be reworded, since it would no longer be true.

The message needs a bound. If the catalogue loads empty while the owned list is full, many cards could be at fault at once, and a message naming them all would be nearly useless. I spell out the first ten and give the number of the remainder. Twelve bad cards therefore produce ten descriptions followed by "and 2 more", while the count before the parenthesis still says 12.

There is a related failure at the end of addPlayers, where the colour list is walked to find the colours in use. For each name the code fetches this object's entry and reads cardsCount from it straight away. The list is shared, though, so another instance of the same class can have appended a colour that this one never saw. Then the entry is null, the loop fails, and the assignment to colorNames just after it never runs, although the cards themselves have been taken in.

Here throwing a better message would be the wrong cure. A colour with no entry holds no cards in this object, which is exactly the situation the loop already handles by leaving out a colour whose count is not above 0. So with a list of gold and another colour, gold having 3 cards and the other having no entry, the present loop fails on the second name, and the new one yields gold alone. Lists where every colour has an entry give the same names in the same order.

Some limits are worth stating. The check proves that the four entries exist, not that this particular card went through addPlayers; a card that skipped it but belongs to a known league, club, nation and colour is still counted as owned. Closing that gap would need a record of every card added, which is a larger step. An empty list passes the check and counts nothing. onNewPlayers simply hands its list on, so it gains the same behaviour, and its comment should say so.

Tests should pin four things. A mixed list with one unknown club throws IllegalStateException, its message contains the base id and the club id, and every owned count equals its value before the call. Passing that list again after addPlayers has received the missing card counts each card once. Twelve unknown cards give ten descriptions and a remainder of 2. Finally, a foreign colour in the shared list does not stop addPlayers and does not appear among the colour names.

@@ -4,7 +4,8 @@
  * players by base id. The constructor seeds a zeroed entry for every league, club, nation and
  * colour listed in FutData.ScreenUtils. It then feeds every cached player through addPlayers and
  * the owned players through addOwnedPlayers, and that order matters because addOwnedPlayers only
- * updates entries and never creates them. addPlayers also keeps per-club, per-nation and
+ * updates entries and never creates them: a list holding a card without entries is refused before
+ * any count moves. addPlayers also keeps per-club, per-nation and
  * per-colour card lists, the distinct ratings sorted high to low, the colours that have cards, and
  * per-league tots_gold counts. The getters hand out the live tables themselves, so callers see
  * later updates and any change they make shows here too.
@@ -184,6 +185,12 @@
     private final HashSet<Integer> ratings;
     private HashMap<Integer, Integer> leagueTotsGoldCounts;
     private HashMap<Integer, Integer> leagueOwnedTotsGoldCounts;
+
+    /**
+     * How many refused cards the addOwnedPlayers exception spells out. The rest are only counted,
+     * so an empty catalogue does not give a message as long as the whole collection.
+     */
+    private static final int MAX_REPORTED_CARDS = 10;
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
 
@@ -257,8 +264,9 @@
             }
 
             // Totals must exist before owned counts: addOwnedPlayers reads each entry without
-            // creating it, so an owned card whose league, club, nation or colour had no entry
-            // would hit a null map.
+            // creating it, and an owned card whose league, club, nation or colour has no entry
+            // makes it throw an IllegalStateException naming that card. The exception leaves this
+            // constructor, so no half-counted object reaches a caller.
             this.addPlayers(PlayerCache.Companion.getPlayers());
             this.addOwnedPlayers((List)PlayerCache.Companion.getOwnedPlayers());
         }
@@ -387,9 +395,13 @@
             Object colorItem = colorIterator.next();
             String colorName = (String)colorItem;
             Map colorStat = (Map)this.colorStats.get(colorName);
-            int colorCardsCount = ((Number)colorStat.get("cardsCount")).intValue();
-            if (colorCardsCount > 0) {
-                usedColors.add(colorItem);
+            // The colour list is shared, so another CardStatistics may have appended a colour that
+            // has no entry here. It has no cards in this object and is left out like a zero count.
+            if (colorStat != null) {
+                int colorCardsCount = ((Number)colorStat.get("cardsCount")).intValue();
+                if (colorCardsCount > 0) {
+                    usedColors.add(colorItem);
+                }
             }
         }
 
@@ -402,7 +414,8 @@
     /** Newly owned players raise the owned counts. */
     public final void onNewPlayers(List<? extends Player> players) {
         // Only the my counters move; cardsCount and the card lists expect the card to have already
-        // passed through addPlayers.
+        // passed through addPlayers. If a card's league, club, nation or colour is still unknown,
+        // the call throws an IllegalStateException and no counter moves.
         addOwnedPlayers(players);
     }
 
@@ -417,9 +430,14 @@
      * Raises myCardsCount for the card's league, club, nation and colour, and raises
      * myPlayersCount for the club and nation only the first time that base id is owned there. It
      * creates no entries, so every owned card needs entries that addPlayers or the constructor
-     * made first.
+     * made first. The whole list is checked before the first count moves, so a refused list leaves
+     * every table as it was and can be passed again once its cards have been added.
+     *
+     * @throws IllegalStateException if the league, club, nation or colour of a card has no entry;
+     *         the message names the cards and what each of them lacks
      */
     public final void addOwnedPlayers(List<? extends Player> players) {
+        this.requireEntries(players);
         Iterator<? extends Player> playerIterator = players.iterator();
 
         while(playerIterator.hasNext()) {
@@ -430,6 +448,7 @@
             int baseId = player.getBaseId();
             String color = player.getColor();
 
+            // The lookups below rely on requireEntries having found all four entries of this card.
             Map stat = (Map)this.leagueStats.get(leagueId);
             Integer count = (Integer)((HashMap)this.leagueStats.get(leagueId)).get("myCardsCount");
             stat.put("myCardsCount", count + 1);
@@ -479,6 +498,66 @@
     }
 
     /**
+     * Refuses a list that holds a card without an entry for its league, club, nation or colour. It
+     * only reads the tables, so addOwnedPlayers can run it before any count moves, and it goes
+     * through the whole list so that one exception covers every card at fault.
+     */
+    private void requireEntries(List<? extends Player> players) {
+        StringBuilder details = new StringBuilder();
+        int refusedCount = 0;
+        Iterator<? extends Player> playerIterator = players.iterator();
+
+        while(playerIterator.hasNext()) {
+            Player player = (Player)playerIterator.next();
+            String missingEntries = this.describeMissingEntries(player);
+            if (!missingEntries.isEmpty()) {
+                ++refusedCount;
+                if (refusedCount <= MAX_REPORTED_CARDS) {
+                    if (details.length() > 0) {
+                        details.append("; ");
+                    }
+
+                    details.append("base id ").append(player.getBaseId());
+                    details.append(", rating ").append(player.getRating());
+                    details.append(missingEntries);
+                }
+            }
+        }
+
+        if (refusedCount > 0) {
+            if (refusedCount > MAX_REPORTED_CARDS) {
+                details.append("; and ").append(refusedCount - MAX_REPORTED_CARDS).append(" more");
+            }
+
+            throw new IllegalStateException("Counted none of the " + players.size()
+                    + " owned cards; cards without totals from addPlayers: " + refusedCount
+                    + " (" + details + ")");
+        }
+    }
+
+    /**
+     * Lists what a card lacks in the form ", no club 5, no nation 14", or returns an empty string
+     * when all four of its entries exist.
+     */
+    private String describeMissingEntries(Player player) {
+        int leagueId = player.getLeagueId();
+        int clubId = player.getClubId();
+        int nationId = player.getNationId();
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, this.leagueStats, "league", leagueId);
+        appendIfMissing(missing, this.clubStats, "club", clubId);
+        appendIfMissing(missing, this.nationStats, "nation", nationId);
+        appendIfMissing(missing, this.colorStats, "colour", player.getColor());
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Map<?, ?> stats, String kind, Object key) {
+        if (stats.get(key) == null) {
+            missing.append(", no ").append(kind).append(' ').append(key);
+        }
+    }
+
+    /**
      * Holds no members; the constructor that takes the marker only forwards to the private one and
      * builds the static Companion field.
      */
